When the user erases the search text, the suggestion screen keeps the suggestions for the old text, and a reply still on its way can refill it. Null or empty text should leave no suggestions and let no late reply through, so nobody taps outdated ones.

Today setSearchKeyword only acts when TextUtils.isEmpty(newText) is false. Null or empty text falls through without any effect: no request starts, but the pending one is not cancelled and the list is not touched. The cancelling code exists, in loadSearchData, where compositeDisposable.remove(mSuggestDisposable) stops the earlier request before a new one starts. Empty text simply never gets that far. ZpbTalentSearchActivity passes s.toString(), so an emptied search box would arrive as an empty string. Whether the activity also hides this fragment at that moment still has to be checked, but the fragment should not depend on it.

Take the texts "java" and then "". Under the present lines the first call starts a request and the second does nothing, so the reply for "java" is still delivered and probably fills the list after the box is empty. If the reply came earlier, its rows stay. Under the new lines the second call disposes the "java" request, gives the adapter an empty list and returns. With "jav" followed by "java" nothing differs: the first request is cancelled and the second one starts.

I let setSearchKeyword hand every text to loadSearchData and decide there, right after the existing cancel step. Clearing the list in setSearchKeyword alone would not be enough, because a reply in flight could fill it again, and repeating the cancel code there would leave two copies to keep in step. The comments that tie requests and cancelling to every keyword change need new wording as well.

The adapter may not exist yet if the text is set before the view is built, so clearing checks for null. After an empty text mSuggestDisposable still points at the removed subscription; removing it again on the next call is harmless, since CompositeDisposable.remove just returns false for something it no longer holds. A test should pin down that empty text after a loaded list leaves zero items, that a reply arriving after the text is erased changes nothing, that null behaves like empty, and that typing again afterwards starts a request as usual.

@@ -127,13 +127,22 @@
     }
 
     private void loadSearchData(final String keyWord) {
-        // Every keyword change issues a request, and the callback highlights with the keyword that
+        // Each non-empty text issues a request, and the callback highlights with the keyword that
         // request was started for. Results are applied on the main thread.
         // Only the latest keyword's request may answer, so an earlier reply cannot overwrite it.
         if (mSuggestDisposable != null) {
             // CompositeDisposable.remove also disposes what it removes, so an earlier request
-            // still in flight is cancelled before the new one starts.
+            // still in flight is cancelled even when no new one follows.
             compositeDisposable.remove(mSuggestDisposable);
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            // Nothing is typed any more: no request starts, and the suggestions for the erased
+            // text are taken off the list.
+            if (mJobBSearchSuggestAdapter != null) {
+                mJobBSearchSuggestAdapter.setItems(new ArrayList<ZpbResumeSearchSuggestVo>());
+                mJobBSearchSuggestAdapter.notifyDataSetChanged();
+            }
+            return;
         }
         // The new subscription is kept in mSuggestDisposable for the next call to cancel and is
         // also added to the fragment's disposable set.
@@ -172,11 +181,9 @@
     }
 
     public void setSearchKeyword(String newText) {
-        // Null or empty text starts no request and cancels none, so the last suggestions remain
-        // shown.
-        if (!TextUtils.isEmpty(newText)) {
-            loadSearchData(newText);
-        }
+        // Null or empty text is passed on too, so that erasing the text cancels the pending
+        // request and clears the suggestions.
+        loadSearchData(newText);
     }
 
     public void hideSoftInput(View view) {
